Styles can only be built from an object's attributes as design-layer styles. Any other style kind stored as object attributes has to be assembled by hand. The current path also casts every attribute value to String, so a numeric or boolean attribute throws ClassCastException instead of producing a style. It also turns the collected values into JSON text only to parse that text straight back.

Reading object attributes should work for every style type the factory knows. Non-string values should be accepted in their string form. The existing design-layer entry point must keep returning what it returns today.

Today fromParams asks the MessageReceiver for each named attribute of objId. It casts each value to String and puts it into a JSONObject. It wraps that object together with the fixed type StyleConstants.STYLE_DESIGN_LAYERS, serializes the wrapper with toString, and passes the text to parseStyle. parseStyle parses the text again, pulls attrs out with optJSONObject and the type with getString, and hands both to newInstance. The type is hard-wired, so this route can only ever produce a DesignLayerStyle or an UndefinedStyle, even though newInstance can dispatch to every style subclass.

There are two separate weaknesses here. The first is the hard-coded type. Nothing about reading attributes off an object is specific to design layers, so any other style kept as object attributes currently has no factory entry point. The second is the cast `(String) app.getObjectAttributeValue(objId, attr)`. If the receiver returns anything other than a String for an attribute, such as a number for a colour index, the cast throws ClassCastException. That exception escapes fromParams entirely, because the surrounding try only catches JSONException. That is harsher than the factory's usual behaviour of degrading to UndefinedStyle.

I want a public method that takes the style type as a parameter alongside the receiver, the object id and the attribute names. fromParams then becomes a one-line call to it with STYLE_DESIGN_LAYERS. That keeps the existing name and signature intact. The design-layers list code calls fromParams and casts the result to DesignLayerStyle, and it keeps working unchanged. The new method's name does matter to callers, since they have to call it by name to use other style types. I'll call it fromObjectAttributes, which says what it reads from better than a second fromParams overload would.

Inside the new method I drop the JSON text round trip and call newInstance(styleType, attrsObj) directly. The detour through toString and parseStyle adds nothing. The attributes are already in a JSONObject, and parseStyle only unpacks that same object again. The detour also drags in parseStyle's own failure mode of returning null on a JSONException. That cannot happen here because the wrapper always has a "style" key, but it makes the path harder to reason about. newInstance already substitutes an empty object for null attrs and already turns a subclass's JSONException into UndefinedStyle, so calling it directly keeps every outcome the old path could produce.

For the values, I read each one as Object and treat null by skipping the attribute. Today put(attr, null) removes the key, so skipping gives exactly the same object in the normal case of distinct attribute names. Any non-null value is stored as val.toString(). Strings come out unchanged, so the existing design-layer case is untouched. Numbers and booleans become their usual string form. I deliberately store the string form rather than the raw object. The subclasses probably read their attributes with getString, and depending on the org.json flavour, getString on a stored Integer may throw rather than coerce. Storing strings keeps the subclasses seeing the same kind of value they see today.

I keep the try/catch around put, printing the stack trace as the rest of the file does. Whether JSONException is checked or unchecked depends on the org.json build, and the catch compiles either way. With a String value put will not realistically throw. If it ever did, the attribute would simply be missing and the subclass would fall back to UndefinedStyle, in line with the comments' description of missing attributes.

For an example, suppose the receiver returns "#ff0000", "#00ff00", "#0000ff" and "#ffffff" for fillF, fillB, penF and penB. Today fromParams builds a JSON text with style designLayers and those four strings, re-parses it, and returns a DesignLayerStyle. Under the new lines it builds the same four-key object and passes it straight to newInstance with STYLE_DESIGN_LAYERS, returning the same DesignLayerStyle. Now suppose penB comes back as the Integer 3 instead. Today the cast throws ClassCastException out of fromParams and the caller's cast never runs. With the change, "3" is stored under penB and DesignLayerStyle receives all four keys. Whether it accepts "3" as a pen value is up to that constructor, but the factory no longer fails before reaching it. If penB comes back null, both versions leave the key out and the result is UndefinedStyle.

For another type, a call such as fromObjectAttributes(app, id, StyleConstants.STYLE_TILE, "name") now yields a TileStyle when the object has a name attribute. It yields UndefinedStyle when it does not, which matches what newInstance("tile") already gives with no attributes. An unknown type string falls through the switch to UndefinedStyle as before. A null type still throws NullPointerException from the switch, as newInstance already does. I don't guard against it, since newInstance doesn't either and changing that is a separate matter.

The comments need mending. The header should say that attribute-based building is no longer limited to design layers. The fromParams javadoc claims the object is serialized and re-parsed through parseStyle, which will no longer be true. The new method gets its own javadoc covering the null-skipping and string-form rules. parseStyle and newInstance keep their comments, because their behaviour does not change. In particular, a JSON text without "style" still returns null from parseStyle, and a bare solid style still gives UndefinedStyle.

Tests should pin down three things. fromParams with four string attributes still returns a DesignLayerStyle. A null attribute value still gives UndefinedStyle. A non-String attribute value no longer throws and reaches the subclass as its string form. A further case should call the new method with the tile type and a missing name and expect UndefinedStyle, to show the type parameter is really honoured.

@@ -1,7 +1,7 @@
 /*
- * Builds BaseStyle objects from JSON text or from object attributes held by a MessageReceiver.
- * Each path ends in newInstance, which picks a subclass by type and returns UndefinedStyle for an
- * unknown type or when the subclass cannot read a required attribute.
+ * Builds BaseStyle objects from JSON text or from object attributes held by a MessageReceiver,
+ * for any style type. Each path ends in newInstance, which picks a subclass by type and returns
+ * UndefinedStyle for an unknown type or when the subclass cannot read a required attribute.
  */
 package net.bririvex.assistant.definitions.styles;
 
@@ -34,30 +34,34 @@
 
     /**
      * The type is always designLayers, so this yields a DesignLayerStyle only when attrs include
-     * fillF, fillB, penF and penB; the object is serialized and re-parsed through parseStyle.
+     * fillF, fillB, penF and penB; values follow the rules of fromObjectAttributes.
      */
     public static BaseStyle fromParams(MessageReceiver app, String objId, String... attrs) {
-        JSONObject data = new JSONObject();
+        return fromObjectAttributes(app, objId, StyleConstants.STYLE_DESIGN_LAYERS, attrs);
+    }
+
+    /**
+     * Reads the named attributes of objId and builds a style of the given type from them,
+     * without going through JSON text. A null value leaves the attribute out, so a type that
+     * needs it gives UndefinedStyle; any other value is stored in its string form, so numeric
+     * or boolean attributes reach the style instead of failing with ClassCastException.
+     * As in newInstance, a null type throws NullPointerException.
+     */
+    public static BaseStyle fromObjectAttributes(MessageReceiver app, String objId, String styleType,
+                                                 String... attrs) {
         JSONObject attrsObj = new JSONObject();
 
         for (String attr : attrs) {
-            // Each value is cast to String; a null value makes put drop the key, so the
-            // design-layers constructor throws and the result is UndefinedStyle.
-            String val = (String) app.getObjectAttributeValue(objId, attr);
+            Object val = app.getObjectAttributeValue(objId, attr);
+            if (val == null) continue;
             try {
-                attrsObj.put(attr, val);
+                attrsObj.put(attr, val.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            data.put(STYLE, StyleConstants.STYLE_DESIGN_LAYERS);
-            data.put(ATTRS, attrsObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
-        return parseStyle(data.toString());
+        return newInstance(styleType, attrsObj);
     }
 
     public static BaseStyle newInstance(String type) {
